The extra info model can say whether one given section (tour card, wish card, celebrity entries, brand entries) holds anything, and whether any of them does. It cannot say which sections are filled as a whole. A screen that lays out the filled sections, counts them or puts dividers between them has to repeat the four checks and their order itself, and can miss a section added later. We want the filled sections available as one list in a fixed order. Existing answers must stay as they are, and previously serialized objects must remain readable.

Today hasAnyInfo is a single expression, hasTourCard() || hasWishCard() || hasArtistInfo() || hasBrandInfos(). That is the only place where the four sections appear together as a set, and all it yields is one boolean. Which section made it true is lost, and so is whether others are filled as well. The header comment promises that the class reports which sections hold anything, but a caller has to assemble that answer from four separate calls.

The root of it is that the sections have no identity in the code. They exist as four fields and four method names, so there is nothing to put in a list, count or iterate over. A layout that wants a divider between filled sections probably ends up with its own chain of four conditions, and that chain is a second copy of the knowledge in hasAnyInfo. A fifth section would have to be added to every copy by hand.

I give the sections names through a nested enum, Section, with TOUR_CARD, WISH_CARD, ARTIST_INFO and BRAND_INFOS declared in the order hasAnyInfo asks today. Each constant answers isPresentIn by calling the matching has method. The rule for what counts as filled therefore stays where it is, including the treatment of a null field and an empty collection alike that the header describes. Section.presentIn walks the constants and collects the filled ones.

A list of strings or integer codes would be shorter, but callers could mistype them and the compiler would not help. A bit mask would carry the same facts, yet it hides the order, and order is half of what a layout needs. I also considered a switch over the constants in one method. With an abstract method on the enum, a new constant does not compile until someone says how its presence is decided, whereas a forgotten switch case would slip through.

The listing sits on the enum and not on ExtraInfo itself for a specific reason. ExtraInfo implements Serializable, and it probably relies on the version number that Java derives from the class when none is declared. That number takes the non-private methods into account, so a new public method on ExtraInfo could make previously stored objects unreadable. A nested type does not enter into the calculation, and neither does a changed method body. I add no field either, so the serialized content keeps its shape.

hasAnyInfo then becomes a loop over Section.values() that returns true at the first filled section. I don't build it on presentIn, because that would ask all four sections even when the first one already settles the matter. The PatchProxy check ahead of the result stays in front of the loop, and the individual checks still go through the has methods, so whatever those methods do on entry keeps happening for each section asked.

Take an object with both cards null, one entry in celebrityInfo and an empty brandInfos. The present expression evaluates to false, false, true, and stops there with true. The loop gets false for TOUR_CARD and WISH_CARD, true for ARTIST_INFO, and returns true without asking about brands. Section.presentIn gives a list with ARTIST_INFO alone. Put two brands into the same object and hasAnyInfo still says true, before and after, while the list becomes ARTIST_INFO followed by BRAND_INFOS. That difference is exactly what a caller cannot get from one call today. With all four fields null, hasAnyInfo is false in both forms and the list is empty, not null.

The list is a fresh ArrayList on every call, so a caller may alter it without affecting the object or anyone else, and it reflects the fields at the moment of the call. Passing null to presentIn fails with a NullPointerException, just as calling a has method on a null reference does. The declaration order of the constants now carries meaning, so I say so in a comment on the enum. The header comment and the comment in hasAnyInfo also need new wording, since both describe a fixed set of four checks joined in one expression.

A test should pin down the empty case, each section filled alone, and all four filled, where the list must come back in declaration order. For each of these it should also assert that hasAnyInfo agrees with the list being non-empty. It is worth checking separately that an object serialized with the current class still deserializes afterwards, because that is a promise the compiler cannot guard.

@@ -1,7 +1,8 @@
 /*
  * Groups four optional sections (a tour card, a wish card, celebrity entries and brand entries)
  * and reports which of them hold anything. Each has* method treats a null field and an empty
- * collection alike, using CollectionUtils2.isEmpty. hasAnyInfo combines the four checks. The state
+ * collection alike, using CollectionUtils2.isEmpty. Section names the four sections in a fixed
+ * order and lists the filled ones; hasAnyInfo combines the checks of all its constants. The state
  * is only read, never changed, and each check runs afresh on every call.
  */
 package com.meituan.movie.model.dao;
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraInfo implements Serializable {
@@ -19,6 +21,50 @@
     public List<ArtistInfo> celebrityInfo;
     public TourCard tourCard;
     public WishCard wishCard;
+
+    /**
+     * The sections, declared in the order in which they are checked and listed. The listing lives
+     * here because a new public method on ExtraInfo would alter its default serialVersionUID.
+     */
+    public enum Section {
+        TOUR_CARD {
+            @Override
+            public boolean isPresentIn(ExtraInfo info) {
+                return info.hasTourCard();
+            }
+        },
+        WISH_CARD {
+            @Override
+            public boolean isPresentIn(ExtraInfo info) {
+                return info.hasWishCard();
+            }
+        },
+        ARTIST_INFO {
+            @Override
+            public boolean isPresentIn(ExtraInfo info) {
+                return info.hasArtistInfo();
+            }
+        },
+        BRAND_INFOS {
+            @Override
+            public boolean isPresentIn(ExtraInfo info) {
+                return info.hasBrandInfos();
+            }
+        };
+
+        public abstract boolean isPresentIn(ExtraInfo info);
+
+        // Returns a new list on every call, empty when no section holds anything.
+        public static List<Section> presentIn(ExtraInfo info) {
+            List<Section> present = new ArrayList<Section>();
+            for (Section section : values()) {
+                if (section.isPresentIn(info)) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+    }
 
     public boolean hasTourCard() {
         Object[] args = new Object[0];
@@ -68,8 +114,13 @@
         if (PatchProxy.isSupport(args, this, redirect, 6365610)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 6365610)).booleanValue();
         }
-        // The checks short-circuit left to right, so the result is false only when all four
-        // sections are missing or empty.
-        return hasTourCard() || hasWishCard() || hasArtistInfo() || hasBrandInfos();
+        // The loop stops at the first section that holds something, so the result is false only
+        // when every section is missing or empty.
+        for (Section section : Section.values()) {
+            if (section.isPresentIn(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
